The student timetable always decides which period is "now" from the device clock at the moment of the call. A screen cannot ask which slot is running at a chosen time, such as the start of the school day or a moment picked in a preview. The highlighting also cannot be checked with a fixed time, so its result depends on when it runs. Callers should be able to supply the moment the slots are marked against. The existing call should keep using the device clock and return exactly what it returns today.

Today getStudentSchedule(Context) builds seven one-hour slots, 8:00 to 15:00, in both language branches. The only field that changes between calls is booleanCheck. It comes from DateUtils.isHourInInterval, which compares a single "HH:mm" string against each slot's bounds. That string is produced once, at the top of the method, by DateUtils.getFormattedDateFrom(Calendar.getInstance(), "HH:mm"). The moment used for highlighting is therefore fixed inside the method, and no caller can influence it.

The effect is that the timetable always answers "which class is on right now" and never "which class is on at this time". A screen that wants to show the day as it will look at 8:15, or a settings preview that lets the user scrub through the day, has no way to get that answer. A test of the highlighting is also hostage to the wall clock. Run at 10:30 it sees the third slot marked. Run at 20:00 it sees no slot marked. Which assertion holds depends on the hour the suite runs.

I want the moment to become an option the caller can pass, while the current entry point stays the same. The plan is a second public method, getStudentSchedule(Context, Calendar), which holds the whole existing body. The only difference is that the "HH:mm" string is formatted from the supplied Calendar instead of from Calendar.getInstance(). The old getStudentSchedule(Context) becomes a one-line delegation that passes Calendar.getInstance(). Its result is therefore identical to today's: the same seven entries, the same order, and the clock read once per call.

The code itself suggests a couple of other shapes. One is to accept the current time as an already formatted "HH:mm" string, since that is what the interval checks consume. I avoid this because the method already works around the padding problem: the first two slots pass "08:00" and "09:00" as literals instead of f. The reason is that f is "8:00" or "9:00" without a leading zero, while the formatted current time always carries one. A string parameter would invite callers to pass "8:15" and silently break the comparison the literals protect. Taking a Calendar keeps the formatting inside the method, where the pattern "HH:mm" is applied consistently. The other shape is a static, settable clock on the class. That would give it state, and every method here is a pure builder that returns a fresh list, so a caller-supplied parameter fits better.

Only the hour and minute of the supplied Calendar matter, because the value passes through the "HH:mm" pattern. Its date, including the day of the week, does not change which slot is marked, and I say so in the method comment so nobody expects a per-day timetable. Null is not accepted. The old entry point never passes null, and a null would probably fail inside getFormattedDateFrom. I document that now must not be null rather than guard against it, in keeping with the rest of the file, which guards nothing.

Here are two examples. With a Calendar set to 10:30, the formatted string is "10:30". As the existing comment notes, that lies between the third slot's bounds "10:00" and "11:00", so the third slot is the marked one in either language branch. The other slots are compared with the same string. With a Calendar set to 08:15, the string is "08:15". It falls between the padded literals "08:00" and "09:00", so the first slot would be marked. Under the present code the first of these outcomes appears only if the call happens during the third slot's hour on the device clock. Under the new method it appears whenever the caller passes that moment.

Some comments have to follow the change so they stay true. The inline comment above currentFormattedTime says the clock is read once. It becomes a statement that the supplied moment is formatted once before any slot is built. The javadoc of the old method now says it is the same as passing Calendar.getInstance(). The file's header comment says the timetable marks slots against a current time read once per call. The class javadoc says the timetable's flags can differ between calls made at different times. Both need to mention that a caller may supply the moment instead, and that calls given the same moment produce the same flags.

No other method changes. The course list, tabs, drawer and landing grid have no time dependence, and the data simulator keeps calling getStudentSchedule(context) with the single-argument form. That form still compiles and still reads the device clock.

A test should pin the new method with fixed Calendars. At 10:30, exactly one of the seven entries should be marked: the third. At an hour before the school day, such as 07:00, none should be marked. Both layout directions should still yield seven entries with identical times. The boundary at exactly 09:00 depends on whether isHourInInterval treats its bounds as inclusive, which still has to be checked. The test should record whatever that behaviour is rather than assume it, since it decides whether one or two slots are marked at the hour.

@@ -4,8 +4,8 @@
  * ArrayList on each call and returns it, so callers own the list and may change it freely. The
  * course list and timetable pick Arabic or English literals by asking LayoutDirectionUtil whether
  * the context is right-to-left. The drawer and landing grid instead resolve labels from string
- * resources through the context. The timetable alone depends on the clock, marking each slot
- * against a current time read once per call.
+ * resources through the context. The timetable alone depends on time, marking each slot against
+ * one moment read once per call: the device clock by default, or a Calendar the caller supplies.
  */
 package com.pelnenex.tia.student.managers;
 
@@ -26,7 +26,8 @@
 
 /**
  * Holds no state and caches nothing, so two calls give equal but separate lists, though the
- * timetable's flags can differ between calls made at different times.
+ * timetable's flags can differ between clock-based calls made at different times; timetable calls
+ * given the same Calendar moment give the same flags.
  */
 public class StudentDummyDataManager {
 
@@ -205,15 +206,26 @@
     /**
      * Returns seven back-to-back one-hour slots from 8:00 to 15:00 in both branches, each with
      * clit "60:00", a subject icon and five true flags. Only booleanCheck varies between calls: it
-     * is DateUtils.isHourInInterval's result for the current time and the slot's bounds.
+     * is DateUtils.isHourInInterval's result for the current device time and the slot's bounds.
+     * Same as calling getStudentSchedule(context, Calendar.getInstance()).
      */
     public static ArrayList<TeacherSchedualClass> getStudentSchedule(Context context) {
+        return getStudentSchedule(context, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the same seven slots as getStudentSchedule(Context), but marks booleanCheck against
+     * the hour and minute of the given moment instead of the device clock, so a screen can show
+     * which slot is running at a chosen time, e.g. the start of the school day. Only the hour and
+     * minute of now are used; its date is ignored. now must not be null.
+     */
+    public static ArrayList<TeacherSchedualClass> getStudentSchedule(Context context, Calendar now) {
         String clit;
         boolean booleanCheck;
-        // The clock is read once, before any slot is built, so every slot is compared with the
-        // same "HH:mm" value; e.g. at 10:30 the string is "10:30", which lies between the third
-        // slot's bounds "10:00" and "11:00".
-        String currentFormattedTime = DateUtils.getFormattedDateFrom(Calendar.getInstance(), "HH:mm");
+        // The moment is formatted once, before any slot is built, so every slot is compared with
+        // the same "HH:mm" value; e.g. at 10:30 the string is "10:30", which lies between the
+        // third slot's bounds "10:00" and "11:00".
+        String currentFormattedTime = DateUtils.getFormattedDateFrom(now, "HH:mm");
         ArrayList<TeacherSchedualClass> schedualClassArrayList = new ArrayList<TeacherSchedualClass>();
         String tn, sc, cl, f, t;
         if (LayoutDirectionUtil.isRtl(context)) {
